Favorites lose the segment the user picked whenever the fragment's view is rebuilt, for example after rotation or coming back from the back stack. The three containers go back to whatever the layout declares, not the companies, services or products list the user chose. The fragment should remember the last segment chosen and show it again when its view is recreated.

Today the only thing that changes which container is visible is `navSegmentButtonClickReceiver`. It reads the "Button" extra and, for "Left", "Middle" or "Right", sets one FrameLayout to VISIBLE and the other two to GONE. That choice lives only in the views. `onCreateView` inflates `R.layout.favorites` again every time it runs and returns the fresh views without touching their visibility. So after a rotation, or after the view is destroyed and rebuilt while the fragment sits on the back stack, the containers show the layout's defaults. Nothing re-sends the broadcast, so the picked segment is simply forgotten.

The fix is to keep the selection as state on the fragment and apply it to the new views. I move the three-way visibility switch out of the receiver into a private `showSegment` method that both the receiver and `onCreateView` call. That way the mapping (Left to companies, Middle to services, Right to products) exists in one place. `showSegment` returns whether the value matched a segment. The receiver stores the value in `selectedSegment` only when it matched, so an unknown Button value still changes nothing and is not remembered either. A field is enough when the same fragment instance rebuilds its view, which is the back stack case. A rotation recreates the fragment, so the value also goes into the Bundle in `onSaveInstanceState` under `SELECTED_SEGMENT_KEY`, and `onCreateView` reads it back from `savedInstanceState`. I considered asking the activity to re-broadcast the current segment, but that would couple the fragment to the sender's timing. The receiver is also not registered until `onResume`, so a rebroadcast sent earlier would be missed.

Edge cases. If the user never tapped a segment, `selectedSegment` stays null, `onCreateView` leaves visibility alone, and the first appearance is exactly as it is now. `putString` with a null value is harmless, and `getString` returns null for a missing key, so the restore checks for null before overwriting the field. A null Button extra still returns early in the receiver. Everything the receiver does still runs only between `onResume` and `onPause`, when the views exist. `showSegment` runs in `onCreateView` after the three fields are assigned, so it never sees null views. The two comments that described the mapping inside the receiver now sit with the helper, and I keep their wording accurate.

For example: the user taps Right, so products are shown and companies and services are GONE, and then rotates. Today the rebuilt view shows whatever visibility the layout declares. With the change, "Right" is saved and restored, so products are VISIBLE and the other two are GONE right after `onCreateView`. A broadcast carrying "Top" changes nothing today and still changes nothing, and it does not replace an earlier "Middle" as the remembered segment.

A test should cover three cases. After a Right broadcast, a state save and a recreation, only the products container is visible. With no prior selection, no visibility is forced. An unknown Button value leaves both the views and the saved value untouched.

@@ -95,6 +95,15 @@
             fragmentManager.beginTransaction().replace(R.id.favoritesServicesContainerFL, favoritesServicesFragment, servicesFragmentTag).commit();
         }
 
+        // Bring back the segment the user last picked, either kept on this instance while its view
+        // was rebuilt or saved across recreation; with no earlier pick the layout's defaults stay.
+        if(savedInstanceState != null && savedInstanceState.getString(SELECTED_SEGMENT_KEY) != null){
+            selectedSegment = savedInstanceState.getString(SELECTED_SEGMENT_KEY);
+        }
+        if(selectedSegment != null){
+            showSegment(selectedSegment);
+        }
+
         return fragmentView;
     }
     
@@ -140,32 +149,62 @@
                 return;
             }
 
-            // Show the container for the clicked segment
-
-            if(buttonClicked.equals("Left")){
-
-                // Left shows companies; each branch hides the other two containers so that only
-                // one is visible afterwards.
-                productsContainerFL.setVisibility(View.GONE);
-                servicesContainerFL.setVisibility(View.GONE);
-                companiesContainerFL.setVisibility(View.VISIBLE);
+            // Show the container for the clicked segment and remember it if it was a known one
+
+            if(showSegment(buttonClicked)){
+                selectedSegment = buttonClicked;
             }
-            else if(buttonClicked.equals("Middle")){
-
-                // Middle maps to services, not products, so the segment order is companies,
-                // services, products.
-                companiesContainerFL.setVisibility(View.GONE);
-                productsContainerFL.setVisibility(View.GONE);
-                servicesContainerFL.setVisibility(View.VISIBLE);
-            }
-            else if(buttonClicked.equals("Right")){
-
-                // Right shows products; any other Button value matches no branch and changes
-                // nothing.
-                servicesContainerFL.setVisibility(View.GONE);
-                companiesContainerFL.setVisibility(View.GONE);
-                productsContainerFL.setVisibility(View.VISIBLE);
-            }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SELECTED_SEGMENT_KEY, selectedSegment);
+    }
+
+    //
+    // Segment selection
+    //
+
+    private static final String SELECTED_SEGMENT_KEY = "SelectedSegment";
+
+    /**
+     * Last segment value shown, or null while the user has not picked one.
+     */
+    private String selectedSegment;
+
+    private boolean showSegment(String segment)
+    {
+        if(segment.equals("Left")){
+
+            // Left shows companies; each branch hides the other two containers so that only
+            // one is visible afterwards.
+            productsContainerFL.setVisibility(View.GONE);
+            servicesContainerFL.setVisibility(View.GONE);
+            companiesContainerFL.setVisibility(View.VISIBLE);
+            return true;
+        }
+        else if(segment.equals("Middle")){
+
+            // Middle maps to services, not products, so the segment order is companies,
+            // services, products.
+            companiesContainerFL.setVisibility(View.GONE);
+            productsContainerFL.setVisibility(View.GONE);
+            servicesContainerFL.setVisibility(View.VISIBLE);
+            return true;
+        }
+        else if(segment.equals("Right")){
+
+            // Right shows products; any other value matches no branch, changes nothing and is
+            // not remembered.
+            servicesContainerFL.setVisibility(View.GONE);
+            companiesContainerFL.setVisibility(View.GONE);
+            productsContainerFL.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
 }
